Two checks in the backup tests read printed output before all of it has arrived. The chunk rollback test counts "No minecraft:" lines while later kill replies may still be pending. The status test stops at "No backup yet" and leaves the rest of that first report to be mistaken for the second. Both checks should read complete output, and the second status should no longer report "No backup yet".

In the chunk rollback test, one send queues two block queries and four kills. The test then waits for the chest line, the air line at 18 64 18, and one "No minecraft:cow here" and one "No minecraft:zombie here". After that it counts every printed line containing "No minecraft:" and expects 2. The count runs as soon as the last awaited line turns up, and nothing guarantees that the remaining kill replies have printed by then. Suppose the rollback left no cow. The first cow kill prints "No minecraft:cow here", so the await passes. If the second cow kill's "No" line is still pending, the count sees 2 and passes when the true count would be 3. The count can only catch extra mobs if every kill has already replied.

My fix adds one more block query, at 19 64 19, to the end of the same send and waits for its line before counting. The block and kill commands probably run in order on the server thread, so once the reply to the last query is printed, all four kills have answered. Nothing is ever placed at 19 64 19; the cow is only summoned there. The rolled-back chunk is otherwise as the backup saw it, so the expected reply is "[Server] minecraft:air at 19 64 19". I keep the total of 2 and add one count per mob type, each expected to be 1. That says plainly what the comment already claims: one restored cow and one new zombie. With a lost cow and two zombies, the count today shows 2 even once every line has arrived. After the fix it still shows 2 total, but 2 cow and 0 zombie, and fails.

The status test has the same problem in another form. It waits only for "No backup yet" from the first report, so the lines after it, including that report's "Database size:", are probably still unread. The later linesUntil("Database size:") probably continues from where the previous wait stopped, so that leftover line can end the second read early. The second report would then be judged on the wrong lines. I read the first report through its "Database size:" line and assert it contains "No backup yet". This also ties that phrase to the first report and not to some stray line.

Once the first report is fully read, the second one can be checked for what it should lack. After "Player backup complete!" a backup time is recorded, so the second report must not say "No backup yet". The Time regex alone does not rule that out, because it only checks that a time line is present. I use assertFalse for this and import it next to the other assertions.

The existing checks stay as they are. The edge to watch is the marker block at 19 64 19: if anything were ever set there, the marker reply would change. Today neither the setup nor the rollback touches that block.

@@ -9,6 +9,7 @@
 package net.drameto.nightcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -107,14 +108,19 @@
             server.await("[Alex] Restored 1 chunk(s) to backup #1 (0 without such a backup).");
             // Each mob type is killed twice. Exactly one "No" line per type means exactly one cow
             // (the restored one) and one zombie (the new one) existed.
+            // The last block query runs after all four kills, so once its line is printed every
+            // kill has answered and the counts below see all of their replies.
             server.send("block 17 64 17", "block 18 64 18", "@Alex kill minecraft:cow", "@Alex kill minecraft:cow",
-                    "@Alex kill minecraft:zombie", "@Alex kill minecraft:zombie");
+                    "@Alex kill minecraft:zombie", "@Alex kill minecraft:zombie", "block 19 64 19");
             server.await("[Server] minecraft:chest at 17 64 17 holding: 4 minecraft:gold_ingot (slot 0)");
             // Filtered: the redstone block and the zombie were not saved, and the new zombie stays.
             server.await("[Server] minecraft:air at 18 64 18");
             server.await("[Server] No minecraft:cow here");
             server.await("[Server] No minecraft:zombie here");
+            server.await("[Server] minecraft:air at 19 64 19");
             assertEquals(2, server.printed().stream().filter(l -> l.contains("No minecraft:")).count());
+            assertEquals(1, server.printed().stream().filter(l -> l.contains("No minecraft:cow here")).count());
+            assertEquals(1, server.printed().stream().filter(l -> l.contains("No minecraft:zombie here")).count());
 
             // Undo puts back the chunk as it was before the rollback, with the chest broken.
             server.send("@Alex /nc undo", "block 17 64 17");
@@ -176,8 +182,10 @@
     void statusShowsConnectionLastBackupAndCounts() throws Exception {
         try (TestServer server = TestServer.start(TestServer.SQLITE)) {
             server.send("nc status");
-            // Right after start no backup time is recorded, so the report says so.
-            server.await("No backup yet");
+            // Right after start no backup time is recorded, so the report says so. The whole report
+            // is read, so its last line cannot be taken for the end of the second report below.
+            String first = String.join("\n", server.linesUntil("Database size:"));
+            assertTrue(first.contains("No backup yet"), first);
             server.send("@Steve join", "setblock 1 64 1 minecraft:stone", "@Steve break 1 64 1", "@Steve /nc backup player");
             server.await("Player backup complete!");
             // The status is requested only after the `block_actions` row exists, so the count line
@@ -186,6 +194,8 @@
             server.send("@Steve /nc status");
             List<String> status = server.linesUntil("Database size:");
             String text = String.join("\n", status);
+            // A backup has run by now, so the report must no longer say there is none.
+            assertFalse(text.contains("No backup yet"), text);
             assertTrue(text.contains("[Steve]   - Database: Connected"), text);
             // The time line must match the yyyy-MM-dd HH:mm:ss pattern used by `StatusCommand`.
             assertTrue(text.matches("(?s).*\\[Steve]   - Time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\n\\[Steve]   - Duration: \\d+ ms.*"), text);
